The oximeter tests only ever put one recorded night on the ring, and after reading it back they compare just one SpO2 value and one pulse value. A ring in real use holds several nights, and a mix-up between them, or a fault in any other sample, would go unnoticed. Cover a ring holding two different nights: both must be listed, and each must come back under its own name with its own contents, every sample included. Also show that a night whose first read was lost can still be read in full afterwards.

The file read test records one night of 300 samples, takes the first name out of the list and reads it. Because there is only one night, the list is always a single name followed by a comma, and splitting it at the comma and taking element 0 can hardly go wrong. Nothing in that test can tell a correct read from one that returns whatever recording happens to be at hand, since there is nothing else to return.

The comparison at the end is also thin. It checks the start time, the recording time and the number of samples, and then one SpO2 value at index 299 and one pulse value at index 123. With the present cycle those are 86 + 299 % 12, which is 97, and 55 + 123 % 30, which is 58. The other 299 values in each column are never looked at.

To see what that lets through, suppose the parser returned 0 for the SpO2 of sample 0, where 86 is recorded. The present assertions still hold: the size is 300, index 299 gives 97 and the pulse at 123 gives 58. Once every index is compared, the same fault fails at sample 0 with 86 expected and 0 found. A lost fragment that is padded over in the middle of the content would be caught in the same way.

The lost-read test has a related gap. It garbles the reply to a read, waits 3.1 simulated seconds, sees one error and then shows that an info request is answered. That proves the link accepts a command again, but it doesn't prove that a file read works again. For someone fetching their recording, the second attempt is what matters, and state left over from the abandoned read could spoil exactly that.

All three cases need the same two things: a night placed on the ring whose contents I still know, and a comparison of a completed read with that night. At present the start calendar is built identically in two tests and the sample arrays are made inline. Copying that a third time, with a second pair of arrays for the other night, would bury the point of the new test under setup, so I pull both parts into helpers.

The first helper, `recordNight`, takes the day in December, the number of samples and the lowest value of each column. It keeps the existing cycles of 12 and 30 and the existing 23:05:40 start, so calling it with 11, 300, 86 and 55 gives the same recording the file read test uses today. Called with 11, 3, 95 and 60 it gives 95, 96, 97 and 60, 61, 62, which are the literals the lost-read test has now.

It returns a small `Night` holding the name the ring gave, the start and both arrays. I considered returning only the name and recomputing the expected samples when comparing, but then the formula would live in two places and the comparison would need the same four arguments again. Keeping the arrays that were actually handed to the ring is simpler and leaves no room for the two to drift apart.

The second helper, `assertIsNight`, takes a night and a completion event. It makes every check the file read test makes now on the completed file as a whole: file name, start time in seconds, recording time at 4 seconds a sample and sample count. It then walks through all the samples. Indices 299 and 123 are among those for the long night, so nothing that is checked today is lost. I put the index in the failure message, because a bare "expected 86 but was 0" out of 300 comparisons is not much help.

For the new test the two nights have to differ in everything that could be confused. One starts on the 11th with 300 samples, SpO2 from 86 and pulse from 55; the other starts on the 12th with 120 samples, SpO2 from 74 and pulse from 48. Their recording times are 1200 and 480 seconds. If the contents were swapped under the right names, the start time would already fail, and the sample count and the values would each fail as well.

The order in which the ring lists its nights is not something I want to pin down. The names start with the date, so I sort the split list and compare it with both names, the 11th first. That requires exactly these two entries and still accepts either listing order. The comma after the last name does no harm, since Java's `split` drops trailing empty strings.

I read the later, shorter night first and the longer one second. Reading in the reverse of recording order means that code which simply serves the first recording fails on the first read. Going from 120 samples to 300 also means that a length or buffer kept from the earlier read would show up as a wrong size or wrong contents. I expect exactly two completion events, so a read reported twice is noticed too.

Each read gets the 500 simulated milliseconds that the existing test already allows for 300 samples, so the smaller night should fit comfortably. I leave the sample interval at 4 seconds for all nights. Varying it would raise a separate question about how the recording time is stored, and it has no bearing on whether nights are kept apart.

In the lost-read test I add a listener for completed files. After the failed read and the answered info request, it must have received nothing, which rules out an error followed by a bogus completion. Then the same night is requested again by its name, and the first completion event must match it in full: three samples and a recording time of 12 seconds. The error count must still be 1 afterwards, so the second read can't quietly report another failure.

One thing I rely on without having confirmed it is that the simulated ring keeps earlier recordings when `record` is called again; that is probably so, given that it returns a name for each, but it still has to be checked by running the new test. No new imports are needed, as `Arrays`, `Calendar` and `assertArrayEquals` are already in use here, and everything sent to the ring goes through calls these tests make already.

@@ -112,19 +112,7 @@
 
     @Test
     public void fileListAndFileReadGiveBackTheRecordedNight() {
-        int n = 300;
-        int[] spo2 = new int[n], pr = new int[n];
-        // The samples cycle so that different indices hold different values: spo2[299] = 86 + 299
-        // % 12 = 97, and pr[123] = 55 + 123 % 30 = 58.
-        for (int i = 0; i < n; i++) {
-            spo2[i] = 86 + i % 12;
-            pr[i] = 55 + i % 30;
-        }
-        Calendar start = Calendar.getInstance();
-        start.set(2026, Calendar.DECEMBER, 11, 23, 5, 40);
-        // The ring stores the night at one sample every 4 s and returns the file name it made from
-        // the start time.
-        String name = ring.record(start, 4, spo2, pr);
+        Night night = recordNight(11, 300, 86, 55);
         List<InterfaceEvent> infos = listen("com.welsanex.ble.oxy.info");
         List<InterfaceEvent> progress = listen("com.welsanex.ble.oxy.reading.file.progress");
         List<InterfaceEvent> files = listen("com.welsanex.ble.oxy.read.file.complete");
@@ -136,30 +124,20 @@
         assertEquals("20261211230540,", list);
         helper.readFile("u1", list.split(",")[0], O2RING, 0, null);
         idle(500);
-        OxyBleResponse.OxyFile file = (OxyBleResponse.OxyFile) files.get(0).getData();
-        assertEquals(name, file.getFileName());
+        assertIsNight(night, files.get(0));
         // The last progress event reports 1000 once the whole file has been read.
         assertEquals(1000, progress.get(progress.size() - 1).getData());
-        OxyBleFile parsed = new OxyBleFile(file.getFileContent());
-        // The parsed start time is in seconds, while Calendar gives milliseconds.
-        assertEquals(start.getTimeInMillis() / 1000, parsed.getStartTime());
-        // 300 samples at 4 s each give a recording time of 1200 s.
-        assertEquals(n * 4, parsed.getRecordingTime());
-        assertEquals(n, parsed.getDataList().size());
-        assertEquals(spo2[299], parsed.getDataList().get(299).getSpo2());
-        assertEquals(pr[123], parsed.getDataList().get(123).getPr());
     }
 
     @Test
     public void aFileReadWhoseReplyIsLostEndsInAReadErrorAndTheInfoAnswersAgain() {
-        Calendar start = Calendar.getInstance();
-        start.set(2026, Calendar.DECEMBER, 11, 23, 5, 40);
-        String name = ring.record(start, 4, new int[] {95, 96, 97}, new int[] {60, 61, 62});
+        Night night = recordNight(11, 3, 95, 60);
         List<InterfaceEvent> infos = listen("com.welsanex.ble.oxy.info");
         List<InterfaceEvent> errors = listen("com.welsanex.ble.oxy.read.file.error");
+        List<InterfaceEvent> files = listen("com.welsanex.ble.oxy.read.file.complete");
         // Only the next reply the ring sends is corrupted, here the reply to the read.
         ring.garbleNextReply = true;
-        helper.readFile("u1", name, O2RING, 0, null);
+        helper.readFile("u1", night.name, O2RING, 0, null);
         // 3.1 simulated seconds let the unanswered read give up, and it gives up exactly once.
         idle(3100);
         assertEquals(1, errors.size());
@@ -167,6 +145,12 @@
         idle(100);
         // An info request answered after the failed read shows the link is free for new commands.
         assertEquals(1, infos.size());
+        assertEquals(0, files.size());
+        // The same night can be asked for again, and the second read leaves no further error.
+        helper.readFile("u1", night.name, O2RING, 0, null);
+        idle(500);
+        assertIsNight(night, files.get(0));
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -190,6 +174,30 @@
         assertEquals(1, infos.size());
     }
 
+    @Test
+    public void eachOfTwoNightsIsListedAndReadBackUnderItsOwnName() {
+        // The nights differ in date, length and values, so neither can pass for the other.
+        Night longNight = recordNight(11, 300, 86, 55);
+        Night shortNight = recordNight(12, 120, 74, 48);
+        List<InterfaceEvent> infos = listen("com.welsanex.ble.oxy.info");
+        List<InterfaceEvent> files = listen("com.welsanex.ble.oxy.read.file.complete");
+        helper.getFileList(O2RING, null, 0L);
+        idle(100);
+        // Sorted, because the order in which the ring lists its nights does not matter here.
+        String[] names = ((OxyBleResponse.OxyInfo) infos.get(0).getData()).getFileList().split(",");
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {longNight.name, shortNight.name}, names);
+        // The later and shorter night is read first, so anything kept from it would show in the
+        // longer one.
+        helper.readFile("u1", shortNight.name, O2RING, 0, null);
+        idle(500);
+        helper.readFile("u1", longNight.name, O2RING, 0, null);
+        idle(500);
+        assertEquals(2, files.size());
+        assertIsNight(shortNight, files.get(0));
+        assertIsNight(longNight, files.get(1));
+    }
+
     @SuppressWarnings("unchecked")
     private <T> List<T> listen(String key) {
         List<T> got = new ArrayList<>();
@@ -199,6 +207,52 @@
         return got;
     }
 
+    /**
+     * Puts a night on the ring that starts at 23:05:40 on the given day of December 2026, with one
+     * sample every 4 s. SpO2 cycles through 12 values and pulse through 30, up from the lowest.
+     */
+    private Night recordNight(int day, int samples, int lowestSpo2, int lowestPr) {
+        int[] spo2 = new int[samples], pr = new int[samples];
+        for (int i = 0; i < samples; i++) {
+            spo2[i] = lowestSpo2 + i % 12;
+            pr[i] = lowestPr + i % 30;
+        }
+        Calendar start = Calendar.getInstance();
+        start.set(2026, Calendar.DECEMBER, day, 23, 5, 40);
+        // The ring returns the file name it made from the start time.
+        return new Night(ring.record(start, 4, spo2, pr), start, spo2, pr);
+    }
+
+    /** Checks that a completed read carries the night's name, times and every one of its samples. */
+    private static void assertIsNight(Night night, InterfaceEvent event) {
+        OxyBleResponse.OxyFile file = (OxyBleResponse.OxyFile) event.getData();
+        assertEquals(night.name, file.getFileName());
+        OxyBleFile parsed = new OxyBleFile(file.getFileContent());
+        // The parsed start time is in seconds, while Calendar gives milliseconds.
+        assertEquals(night.start.getTimeInMillis() / 1000, parsed.getStartTime());
+        assertEquals(night.spo2.length * 4, parsed.getRecordingTime());
+        assertEquals(night.spo2.length, parsed.getDataList().size());
+        for (int i = 0; i < night.spo2.length; i++) {
+            assertEquals("SpO2 of sample " + i, night.spo2[i], parsed.getDataList().get(i).getSpo2());
+            assertEquals("pulse of sample " + i, night.pr[i], parsed.getDataList().get(i).getPr());
+        }
+    }
+
+    /** What was recorded on the ring, kept to compare with what is read back. */
+    private static final class Night {
+        final String name;
+        final Calendar start;
+        final int[] spo2;
+        final int[] pr;
+
+        Night(String name, Calendar start, int[] spo2, int[] pr) {
+            this.name = name;
+            this.start = start;
+            this.spo2 = spo2;
+            this.pr = pr;
+        }
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
